The person-info request in LoginPresenter2 leaves almost no usable trace. On success it prints three stdout lines under a meaningless placeholder prefix, always, including the user's real name. On failure with no view attached, nothing is recorded at all. A request that is sent, or a result that arrives after the view is gone, also leaves no sign.

I want proper diagnostics for this flow, sent through the standard Java logger:
- when a request starts,
- what was copied into the session user, kept out of normal output,
- when a result or error finds no view,
- every failure.

Today `loadPersonInfo` subscribes to `BwCateringApi.getPersonInfo(request)`. On success it copies eleven fields from `result.getUser()` and `result.getUserInfo()` into the cached `UserSession.getUser()`. It then dumps three lines to `System.out` and tells the view only if one is attached. On failure it forwards `msg` to `view.onAuthError` and does nothing else.

The only diagnostics are those three `System.out.println` calls. They share an identical placeholder prefix that says nothing about where they come from. They print the real name, attention and lng unconditionally on every successful load. They cannot be turned off, and they cannot be told apart from each other without reading the source.

The failure path is worse. If `view` is null when `onFailure` runs, the message is simply dropped. A failed profile load then leaves no trace anywhere, and the session user silently keeps stale data.

I want the diagnostics to follow the real life of one request. The start gets a line that records whether a view is attached. Success gets a single detail line describing what went into the session. Failure gets a warning that always fires, whether or not a view exists. A success that finds no view gets a note that the result went only to the session. Those are exactly the cases where the session copy and the view can drift apart, which is this presenter's own concern.

For the mechanism I use `java.util.logging.Logger` with `Level`. It is in the standard library and needs only two imports. The code already reaches for `System.out`, but that offers no levels, and keeping it would preserve the very thing that is wrong. Pulling in a platform-specific log class would add a dependency the file does not use today.

The copied-field line goes to `FINE` and is wrapped in `isLoggable(Level.FINE)`. That keeps the real name and location out of default output and skips building the string when nobody reads it. The start line and the no-view line go to `INFO`. The failure goes to `WARNING`, because a lost profile update is worth seeing by default.

The detail line names the same three values as before (realName, attention, lng). It adds the fields that come from `getUserInfo()` (sex, location and whether an avatar is present), since those are copied from a different object and are the likelier source of surprises. It also records whether a token arrived, without printing the token itself.

Take a successful load where the user has realName "tester", attention 12 and lng 116.4, with the view attached.
- Today this gives three stdout lines, each starting with the placeholder prefix and ending in "tester", "12" and "116.4".
- Afterwards, default logging shows only "loadPersonInfo: requesting person info, view attached=true".
- With FINE enabled, one further line appears: "loadPersonInfo: session user updated, realName=tester, attention=12, lng=116.4, sex=…, location=…, avatar present=…, token present=…".

Now take a failure with msg "timeout" after the view has been cleared.
- Today this produces no output at all.
- Afterwards it logs the warning "loadPersonInfo: request failed, session user left unchanged: timeout (no view attached, error not shown)".
- With a view attached, the suffix is absent, and `onAuthError` still receives exactly the same `msg`.

Behaviour toward callers does not change. `UserFragment` constructs the presenter with itself and calls `loadPersonInfo`, and it still gets `onPersonLoaded` and `onAuthError` with the same arguments, in the same order. The session copy still happens before the view check.

There are two edge cases to note. A null `msg` concatenates as "null", which is harmless. When FINE is off, the getters for the logged-only values are no longer called. They are probably plain accessors, so skipping them has no effect.

The header comment currently says failures "only reach the view". That becomes false once failures are logged, so I reword it to mention the logger and what is traced.

A test should attach a handler to the class logger and check two things:
- A failure with a null view produces exactly one WARNING containing the message.
- A success with a null view produces the INFO no-view record, while the session user fields are still updated.

@@ -2,8 +2,11 @@
  * Fetches a person's data through BwCateringApi.getPersonInfo, copies fields from it into the User
  * held by UserSession, and then passes the ResponePerson to the view. The session copy happens
  * before the view check, so it takes place even with no view attached. The constructor, setView or
- * attachView set the view field, and nothing here clears it. Failures only reach the view, through
- * onAuthError, and leave the session user untouched.
+ * attachView set the view field, and nothing here clears it. Failures reach the view through
+ * onAuthError and are always written to the class logger as a warning; they leave the session user
+ * untouched. Each request start, and any result that arrives with no view attached, is logged as
+ * well, so a missing profile update can be traced even when no view heard about it. The copied
+ * profile values are logged only at FINE level.
  */
 package com.dorretro.vacation.presenter;
 
@@ -15,7 +18,12 @@
 import com.dorretro.vacation.dao.net.respone.ResponePerson;
 import com.dorretro.vacation.session.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenter2 implements PersonContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(LoginPresenter2.class.getName());
 
     private PersonContract.View2 view = null;
 
@@ -29,6 +37,9 @@
 
     @Override
     public void loadPersonInfo(AddressRequest request) {
+        // Record whether anyone will hear about the outcome; without a view the only trace of the
+        // request is the session update on success or the warning on failure.
+        LOG.info("loadPersonInfo: requesting person info, view attached=" + (view != null));
         BwCateringApi.getPersonInfo(request).subscribe(new ProgressSubscriber<ResponePerson>() {
             @Override
             protected void onSuccess(ResponePerson result, String token) {
@@ -49,18 +60,31 @@
                 user.setRealName(result.getUser().getRealName());
                 user.setSex(result.getUserInfo().getSex());
                 user.setLocation(result.getUserInfo().getLocation());
-              System.out.println("后台登陆中:fffffffffffffff+发送登陆1111111111！"+result.getUser().getRealName());
-              System.out.println("后台登陆中:fffffffffffffff+发送登陆1111111111！"+result.getUser().getAttention());
-              System.out.println("后台登陆中:fffffffffffffff+发送登陆1111111111！"+result.getUser().getLng());
+                // Profile values include personal data, so they are only logged at FINE level and
+                // the token itself is never written out.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("loadPersonInfo: session user updated, realName=" + result.getUser().getRealName()
+                            + ", attention=" + result.getUser().getAttention()
+                            + ", lng=" + result.getUser().getLng()
+                            + ", sex=" + result.getUserInfo().getSex()
+                            + ", location=" + result.getUserInfo().getLocation()
+                            + ", avatar present=" + (result.getUserInfo().getAvatar() != null)
+                            + ", token present=" + (token != null));
+                }
 
                 // The view is told only after the session user has been updated, so it can read
                 // the new values from UserSession.
                 if(view != null){
                     view.onPersonLoaded(result);
+                } else {
+                    LOG.info("loadPersonInfo: no view attached, result kept in session only");
                 }
             }
             @Override
             protected void onFailure(String msg) {
+                // Always log failures; without a view this is the only record that the load failed.
+                LOG.warning("loadPersonInfo: request failed, session user left unchanged: " + msg
+                        + (view != null ? "" : " (no view attached, error not shown)"));
                 if(view != null){
                     view.onAuthError(msg);
                 }
